The receipt screen shows a reference id, but a user can only read it. To quote it to support or paste it into a message, they have to retype it by hand, which is slow and invites mistakes. Let the user copy the reference id, and only the id, straight from the receipt's reference line. Receipts with an empty reference id should behave as they do now.

The reference line on the receipt is display only. The code around `refIdView` styles the text with a colour span and then sets the visibility from `refId.length`, and nothing there lets the user interact with the view. A reference id is the value on a receipt that a user is most likely to need elsewhere, so a way to copy it belongs on that line.

I register `refIdView` for a context menu, so a long press opens a menu with a single copy entry. Making the text selectable would be shorter, but the line probably also carries the reference label, so a selection could easily take in more than the id. Copying directly on long press is another option, but it would overwrite the clipboard after an accidental press, and it would need a confirmation text of its own. With a menu, the user sees the action before it happens. The entry title can be `android.R.string.copy`, which the platform already supplies and translates, so the screen needs no new string resource.

The copy action is attached to the menu item with `setOnMenuItemClickListener` rather than handled in `onContextItemSelected`. That callback can be offered to several fragments in an activity, so it would need an item id that no other fragment uses. The per-item listener returns `true`, which marks the tap as handled. `onCreateContextMenu` checks that the view is `tv_ref_id` before it adds anything, so another view registered later does not inherit the entry. It reads the id from `successData` and returns early if the id is null. The options menu code next to it keeps its own path, and a tap on `home_main` still reaches the listener with the `HOME` tag.

Take a `refId` of `12345`. Under the present lines the view is `VISIBLE`, and a long press on it does nothing. Under the new lines the same press opens a menu headed `12345`, and choosing the copy entry puts exactly `12345` on the clipboard, with the `Reference_id` string used only as the clip's label. For an empty `refId` the view is `GONE`, as it is today, and I skip the registration as well, so there is never a menu that would copy an empty string. The screen gives no confirmation of its own after copying. Recent Android versions show a system confirmation, and on older ones the closing menu is the only sign, which I accept for an action the user has just picked by name.

A test should launch the fragment with `12345`, long-press the reference view, choose the copy entry and check that the primary clip's text equals `12345`, with no label and no leading space. A second case should pass an empty id and check that the view is `GONE` and not long-clickable. It is also worth checking that choosing the copy entry makes no `onButtonClick` call on the host, because copying is purely local to this screen.

@@ -7,12 +7,15 @@
  */
 package com.zaltelin.centralbank.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -123,6 +126,10 @@
                 return@let it
             })
             refIdView!!.visibility = if (refId.length == 0) View.GONE else View.VISIBLE
+            if (refId.length != 0) {
+                // A long press on the reference line offers to copy the id.
+                registerForContextMenu(refIdView!!)
+            }
             downloadButton!!.visibility = if (successData!!.isShowDownload) View.VISIBLE else View.GONE
             emailButton!!.visibility = if (successData!!.isShowsendEmail) View.VISIBLE else View.GONE
             // A missing or empty header falls back to the generic success string.
@@ -147,6 +154,27 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val refId = successData?.refId
+        if (v.id != R.id.tv_ref_id || refId == null) {
+            return
+        }
+        menu.setHeaderTitle(refId)
+        // The item carries its own listener, so it needs no id that is unique among the
+        // fragments of the host activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRefId(refId)
+            true
+        }
+    }
+
+    // Puts the bare id on the clipboard; the reference label only describes the clip.
+    private fun copyRefId(refId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.Reference_id), refId))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if(item.itemId == R.id.home_main){
